Reversing a position takes two market orders, and it can end in three ways: the position is reversed, it is closed but nothing is opened on the other side, or the close itself fails. Today the screen that starts the reversal learns none of this; the only signal is a toast shown to the user. Let callers optionally find out which outcome occurred, along with the client order ids of the orders sent and the error or the opening response. Existing Kotlin and Java callers must keep compiling, and the toasts and the loading dialog must behave as they do now.

`reversePosition` builds two parameter maps, shows a `LoadingDialog`, and sends the closing order. From the success callback of the close it sends the opening order. It returns nothing, and no callback leads back to the caller. Once the function is called, everything that follows happens inside two nested `ResultCallback` objects, and whatever they learn stays there.

That matters because the callbacks represent three quite different states. If the opening order succeeds, the dialog is dismissed and that is all. If the opening order fails, `Toast2.longError` shows the message, but by then the close has gone through and the position is closed rather than reversed, as the comment above that handler says. If the close fails, `Toast2.error` shows the message and no opening order is sent. The user has to tell the last two cases apart from the error text and the style of toast, and the calling code cannot tell them apart at all.

The middle case is the one that makes this worth doing. A trader who asked for a reversal and ended up with no position may want a different next step from one whose close was rejected, for example an offer to open the other side again. Only the caller can decide that, because it knows which screen it is on. The helper should report the facts and leave that decision alone.

I add an optional `listener` as the last parameter of `reversePosition`, with a default of null. The function is called from Kotlin in the confirmation dialog and from Java in the position adapter, both with a model and a context. The Kotlin default covers the first call, but Java cannot see Kotlin defaults, so I also put `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with two arguments for the adapter.

For the result I use a sealed class, `ReverseResult`, with the subclasses `CloseFailed`, `ClosedOnly` and `Reversed`. A success flag would be smaller, but it would merge the two failures, and that distinction is the whole point. An enum would name the three states but could not carry different data for each one. With the sealed class, `error` exists only on the two failures and `openResp` only on `Reversed`, so a Kotlin caller can use an exhaustive `when` without checking nullable fields that do not apply.

Passing a plain `ResultCallback` through to the caller was the other obvious route, since the file already uses that type. Its `onError` only receives a `SelnenorException`, though, so a failed close and a failed open would arrive looking alike. A small dedicated interface with a single method is clearer, and Java callers can still supply it as a lambda.

Each result also carries the client order ids. Both maps are built before anything is sent, and each gets its own id, so I can read `clOrdID` from both straight after they are built. The id is useful because an error callback does not always prove that the server did nothing: a request that times out has probably reached the `onError` branch too, although the order may have been accepted. With the id, a caller can look the order up instead of guessing. `CloseFailed` has no `openClOrdID`, because in that case the opening order was never sent, and exposing an id for it would be misleading.

The map values are typed `Any?`, so I convert them with `?.toString()` rather than casting. The ids are therefore `String?` in the result. I prefer that to a hard cast, because a reporting feature should not be able to throw just before an order is sent. The maps themselves are left alone, so the two requests carry the same parameters as before.

Take a position whose two orders get the ids "a1" for the close and "b2" for the open. Suppose the close succeeds and the open fails with an `errorMsg` of "Insufficient balance". Under the present lines the user sees that text in a long error toast, the dialog goes away, and the caller hears nothing. Under the new lines the same toast and dismissal happen, and then the listener receives `ClosedOnly` with `closeClOrdID` "a1", `openClOrdID` "b2" and the exception. If the close fails instead, the listener receives `CloseFailed` with "a1" and the exception, after the short `Toast2.error` toast.

The order inside each branch is deliberate. The listener is called last, after any toast and after `dialog.dismiss()`. A caller that shows its own dialog then does not compete with the loading dialog, and a listener that throws cannot leave the loading dialog on screen. When the listener is null, the safe call does nothing and each branch finishes as it does today.

There are limits I want to state rather than hide. The result describes how the two requests ended, not what was filled. `Reversed` means that both success callbacks ran; whether a market order was filled in full is something the caller still has to read from the position data. I also keep the present reading of the close's success callback, which sends the opening order without looking at its Boolean. Changing that would alter when orders are sent, which is a separate decision. If building the maps throws, the exception still reaches the caller directly and the listener is not called, since no order has gone out.

A test should pin down the three branches with a stand-in for `TradeManager`, which probably needs a static mock because it is obtained through `getInstance()`. Each branch should deliver exactly one result of the right subclass, with ids equal to the `clOrdID` values in the maps that were sent. The failed close should also assert that no opening order goes out. One more case should call the function with two arguments from Java, so that dropping `@JvmOverloads` breaks the build of the test.

@@ -1,6 +1,7 @@
 /*
  * Reverses an open contract position by closing it with a market order and, once the close
- * succeeds, opening the same size on the opposite side with a second market order.
+ * succeeds, opening the same size on the opposite side with a second market order. A caller may
+ * pass a ReverseResultListener to learn which of the two orders went through.
  * buildOrderParams builds both orders from the position and from per-symbol settings in
  * ConfigManager and SymbolUtils. disableConfirmDialog clears the flag that shouldShowConfirmDialog
  * returns.
@@ -35,13 +36,23 @@
      * 逻辑：
      * 1. 以市价单平掉当前持仓
      * 2. 平仓成功后，以持仓数量按反方向市价开仓
+     * 3. 流程结束后，通过 listener 通知调用方结果
+     * @param listener 结果监听，不关心结果时可不传
      */
     @JvmStatic
-    fun reversePosition(model: TPositionModelWrapper, context: Context) {
+    @JvmOverloads
+    fun reversePosition(
+        model: TPositionModelWrapper,
+        context: Context,
+        listener: ReverseResultListener? = null
+    ) {
         // Both maps are built before anything is sent, so each gets its own client order id and
         // the price as read at this moment.
         val closeParams = buildOrderParams(model, closeOnTrigger = true)
         val createParams = buildOrderParams(model)
+        // The ids are reported with the result, so the caller can look up either order.
+        val closeClOrdID = closeParams["clOrdID"]?.toString()
+        val openClOrdID = createParams["clOrdID"]?.toString()
         val dialog = LoadingDialog(context)
         dialog.show()
         TradeManager.getInstance().closeContractOrder(closeParams, "ReversePosition", object : ResultCallback<Boolean> {
@@ -51,6 +62,7 @@
                 TradeManager.getInstance().createContractOrder(createParams, object : ResultCallback<TCreateContractResp> {
                     override fun onSuccess(data: TCreateContractResp) {
                         dialog.dismiss()
+                        listener?.onReverseResult(ReverseResult.Reversed(closeClOrdID, openClOrdID, data))
                     }
 
                     // The close has already succeeded by this point, so a failure here leaves the
@@ -58,6 +70,7 @@
                     override fun onError(e: SelnenorException) {
                         Toast2.longError(e.errorMsg)
                         dialog.dismiss()
+                        listener?.onReverseResult(ReverseResult.ClosedOnly(closeClOrdID, openClOrdID, e))
                     }
 
                 })
@@ -66,6 +79,8 @@
             override fun onError(e: SelnenorException) {
                 Toast2.error(e.errorMsg)
                 dialog.dismiss()
+                // The opening order was never sent, so its id is not reported.
+                listener?.onReverseResult(ReverseResult.CloseFailed(closeClOrdID, e))
             }
 
         })
@@ -149,4 +164,47 @@
             null
         )
     }
+
+    /**
+     * 反手持仓结果监听
+     */
+    interface ReverseResultListener {
+        /**
+         * 每次反手最多回调一次，回调时加载弹窗已关闭
+         */
+        fun onReverseResult(result: ReverseResult)
+    }
+
+    /**
+     * 反手持仓结果，仅表示两笔下单请求的结果，不代表订单已全部成交
+     * @property closeClOrdID 平仓单的 clOrdID
+     */
+    sealed class ReverseResult(val closeClOrdID: String?) {
+
+        /**
+         * 平仓请求失败，未发送开仓单
+         */
+        class CloseFailed(
+            closeClOrdID: String?,
+            val error: SelnenorException
+        ) : ReverseResult(closeClOrdID)
+
+        /**
+         * 平仓请求成功，但反方向开仓请求失败
+         */
+        class ClosedOnly(
+            closeClOrdID: String?,
+            val openClOrdID: String?,
+            val error: SelnenorException
+        ) : ReverseResult(closeClOrdID)
+
+        /**
+         * 平仓和反方向开仓请求均成功
+         */
+        class Reversed(
+            closeClOrdID: String?,
+            val openClOrdID: String?,
+            val openResp: TCreateContractResp
+        ) : ReverseResult(closeClOrdID)
+    }
 }
